The skill validators disagree about when a skill list is in error. When there are more than fifty skill entries, the text validation returns the inline max-count message but leaves the view model's skill-error flag false. Anything that gates on that flag can then treat an over-limit list as valid even though a message is shown. The limit of fifty is also written out separately in both validators, and the text check walks the list backwards so that overwriting leaves the first error, which is hard to follow. I want one shared limit, and an error flag that agrees with the returned message.

Today validateSkillTexts clears viewModel.hasSkillError, then walks a reversed copy of uiStates. For every skill whose text fails SkillInputRules.SKILL_TEXT it sets the flag and overwrites stringOrRes. Because the walk runs backwards, the last overwrite comes from the first invalid skill, so that message is the one returned. After the loop the method returns the inline max-count message when size is above 50, and stringOrRes otherwise. The flag is only ever set inside the loop. That means the over-limit branch can return an error while hasSkillError is still false.

Take 51 entries that all have valid text. Under the present lines the loop sets nothing, hasSkillError stays false, and the method returns profile_skills_max_count_reached_inline_message. The caller gets an error message and a flag that says there is no error. Whatever reads the flag, probably the save or continue path of the view model, would let the list through. With the reworked method, the same 51 entries return the same inline message, and hasSkillError is now true. With 50 valid entries nothing changes: the message is null and the flag is false.

The limit of fifty is written out in validateSkillCount as both `i - 50` and `i <= 50`, and again in validateSkillTexts as `size > 50`. I want one private constant for the limit and a small helper that returns how many skills a count is over it, floored at zero. validateSkillCount already needs exactly that number, because i2 picks the singular message or the parameterised one. So `i2 = skillsOverLimit(i)` and `if (i2 == 0) return null` replace the two separate comparisons. The two forms agree: max(0, i - 50) is zero exactly when i is at most 50. The existing example in the comment still holds. Fifty stored skills with z false give i 51 and i2 1, and fifty with z true give i2 0 and return null. The comment that says "over fifty" is reworded to refer to the limit.

I could just add `viewModel.hasSkillError = true` to the ternary at the end of validateSkillTexts and leave the rest alone. The backwards walk is the part that is hard to reason about, though. It relies on overwrite order, and it validates every entry through a reversed copy, which also carries the `size > 0` guard and the Iterator import. A plain forward loop is clearer if only the first invalid skill writes the message. The flag itself marks that moment. While hasSkillError is still false, no invalid skill has been seen yet, so the first one takes the message. Every later invalid skill only sets the flag. This avoids a separate "found" variable and avoids testing stringOrRes for null, which would behave differently if a message lookup could ever come back null. Every entry is still validated exactly once, as now.

For a too-long text the present code first builds the generic message through EmptySerializers.toMessage and then replaces it with profile_skills_skill_text_limit_reached. I choose between the two directly, so the dedicated message wins just as before. The generic one is only built for other failures. That conversion is probably a pure mapping, so skipping the unused call changes nothing a caller sees.

Edge cases: an empty list skips the loop, the count check does not trigger, and the method returns null with the flag false, as before. A list over the limit that also has an invalid text still returns the inline count message, because that check stays last and takes precedence. The flag was already true there and stays true. The only difference a caller can observe is the flag on an over-limit list with no text errors, which now reads true. validateSkillCount returns the same results, and its tracking event fires in the same cases.

The Iterator import becomes unused once the loop uses a for-each over uiStates, so it goes. CollectionsKt is still needed for listOf in validateSkillCount. No public signature changes, and the new constant and helper stay private to this class.

A test should pin down several cases. With 51 valid entries, the method returns the inline max-count message and hasSkillError is true. With 50 valid entries, it returns null and the flag is false. With two invalid entries in the middle of a list, the first one's message is returned. With a first invalid entry that is too long, the dedicated limit message is returned even when a later entry fails differently. For validateSkillCount, the tests should check 50 stored skills with z true and with z false, and 52 with z false, which should pass 3 to the parameterised message.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +21,14 @@
 import seek.base.profile.presentation.skills.SkillsViewModel;
 
 public abstract class ProfileSkillsValidation {
+    // The most skills a profile may hold.
+    private static final int MAX_SKILL_COUNT = 50;
+
+    // Returns how many skills count is above MAX_SKILL_COUNT, or zero when it is within the limit.
+    private static int skillsOverLimit(int count) {
+        return Math.max(0, count - MAX_SKILL_COUNT);
+    }
+
     public static final InputValidatorErrorDetail validateSkillCount(SkillsViewModel viewModel, boolean z) {
         int size;
         CvSkillPageState pageState = viewModel.getPageState();
@@ -34,40 +41,44 @@
         // When z is false, one extra skill is counted. For example, 50 stored skills with z false
         // gives i 51 and i2 1, while 50 with z true gives 50 and returns null.
         int i = size + (!z ? 1 : 0);
-        int i2 = i - 50;
-        if (i <= 50) {
+        int i2 = skillsOverLimit(i);
+        if (i2 == 0) {
             return null;
         }
         ((TrackingToolImpl) viewModel.services.tracker).trackEvent(new DialogDisplayed("profile_skills_max_skills_reached_dialog"));
-        // i2 is how many skills are over fifty: exactly one selects the singular message, and more
-        // pass the count as the format argument.
+        // i2 is how many skills are over MAX_SKILL_COUNT: exactly one selects the singular message,
+        // and more pass the count as the format argument.
         return new InputValidatorErrorDetail(new StringResource(R.string.profile_skills_max_count_reached_heading), i2 == 1 ? new StringResource(R.string.profile_skills_max_count_reached_message_one) : new ParameterizedStringResource(R.string.profile_skills_max_count_reached_message_multiple, CollectionsKt.listOf(Integer.valueOf(i2))));
     }
 
     public static final StringOrRes validateSkillTexts(SkillsViewModel viewModel, List<SkillsUiState> uiStates) {
         int size = uiStates.size();
-        // Cleared before the loop, so a list with no invalid text leaves the flag false.
+        // Cleared before the checks, so a list within the limit and with no invalid text leaves the
+        // flag false.
         viewModel.hasSkillError = false;
         StringOrRes stringOrRes = null;
-        if (size > 0) {
-            // Walk backwards so the first invalid skill's message is the one kept
-            Iterator it = CollectionsKt.reversed(uiStates).iterator();
-            while (it.hasNext()) {
-                SkillsUiState skillsUiState = (SkillsUiState) it.next();
-                InputRule rule = SkillInputRules.SKILL_TEXT;
-                InputFieldErrorStatus inputFieldErrorStatus = viewModel.inputValidator.validate(skillsUiState.text, rule);
-                if (inputFieldErrorStatus != InputFieldErrorStatus.NO_ERROR) {
-                    viewModel.hasSkillError = true;
-                    stringOrRes = EmptySerializers.toMessage(inputFieldErrorStatus, new ValidationArgs(rule.limit));
-                    // A too-long text replaces the generic message with a dedicated limit message.
-                    if (inputFieldErrorStatus == InputFieldErrorStatus.TOO_LONG) {
-                        stringOrRes = new StringResource(R.string.profile_skills_skill_text_limit_reached);
-                    }
-                }
+        // Walk forwards; the flag stays false only until the first invalid skill, so that skill's
+        // message is the one kept while every skill is still checked.
+        for (SkillsUiState skillsUiState : uiStates) {
+            InputRule rule = SkillInputRules.SKILL_TEXT;
+            InputFieldErrorStatus inputFieldErrorStatus = viewModel.inputValidator.validate(skillsUiState.text, rule);
+            if (inputFieldErrorStatus == InputFieldErrorStatus.NO_ERROR) {
+                continue;
             }
+            if (!viewModel.hasSkillError) {
+                // A too-long text gets a dedicated limit message instead of the generic one.
+                stringOrRes = inputFieldErrorStatus == InputFieldErrorStatus.TOO_LONG
+                        ? new StringResource(R.string.profile_skills_skill_text_limit_reached)
+                        : EmptySerializers.toMessage(inputFieldErrorStatus, new ValidationArgs(rule.limit));
+            }
+            viewModel.hasSkillError = true;
         }
-        // More than fifty entries in uiStates override any text error; for example, 51 valid
-        // entries still return the inline max-count message.
-        return size > 50 ? new StringResource(R.string.profile_skills_max_count_reached_inline_message) : stringOrRes;
+        // More than MAX_SKILL_COUNT entries override any text error and also set the flag; for
+        // example, 51 valid entries return the inline max-count message with hasSkillError true.
+        if (skillsOverLimit(size) > 0) {
+            viewModel.hasSkillError = true;
+            return new StringResource(R.string.profile_skills_max_count_reached_inline_message);
+        }
+        return stringOrRes;
     }
 }
